The plan publishing page stores the title and content as a draft only when the user goes back or taps through to the next screen. If they leave any other way, for instance with the Home button or by switching apps, and the app is then closed, everything typed since the last save is gone. A post needs at least 100 characters, so that is real work to lose. The draft should be kept however the user leaves the page. A published plan must still not come back as a draft, and an existing draft must never be overwritten by a page that has not loaded it yet.

The draft is written from three places: the two back handlers, onBackClick and onBackPressedSupport, and the completion button just before BeforeWordsActivity starts. Each of them calls saveContent, which puts the current title and content into the cache. All three are actions inside the page, so the draft is only as fresh as the last time the user did one of those things.

The gap is every exit that is not one of them. Pressing Home, switching to another app from recents, following a notification or opening the gallery all take the user off the page without touching saveContent. If the process is removed afterwards, for example by swiping the app away, nothing has recorded the text. The cause is that saving hangs on particular buttons, while what matters is that the page is no longer in front.

Suppose the stored draft has 40 characters of content and the user extends it to 140, then presses Home and swipes the app away. Under the present lines no save runs, so the next visit restores the 40 characters and the other 100 are lost. With saving tied to the page being paused, pressing Home writes all 140 and the next visit puts them back into contentInput.

I save in onPause rather than onStop. Android pauses an activity before the next one comes to the front, whereas stopping can arrive noticeably later, once the new screen is already up. With the completion button that timing counts: the draft should be in place before BeforeWordsActivity and whatever follows it begin, as it is today. The price is that a pause also happens for small interruptions such as a permission dialog, but writing two short strings again is harmless.

Once onPause saves, the three explicit calls have no job left. Going back finishes the page, which pauses it first, and starting BeforeWordsActivity pauses it too. Keeping the calls would write the same text twice and leave the impression that each exit needs its own handling, which is how the gap arose. So both back overrides go, as they do nothing beyond calling super and saving, and the button only starts the next screen. If the base back handler ever decides to stay on the page, the text is still in the inputs and is saved at the next pause.

The delicate part is publishing. Today the key_publish_success observer just calls finish, and since finishing on its own saves nothing, the published text stays out of the cache. ShowOffActivity calls PublishPlanActivity.clearCache(), probably right around a successful publish. With a save in onPause, a finish that reaches the page while it is in front would pause it and write the published text straight back. The user would then open a new plan and find the old one waiting.

To prevent that I keep a small piece of state, isDraftOpen, and have saveContent return early when it is false. The success observer turns it off before calling finish. Take a published text of 140 characters: with a bare onPause save and the event handled as the page returns to the front, those 140 characters are stored again; with the state switched off first, saveContent returns and the cleared cache stays cleared. If the event arrives while the page is already paused behind other screens, no further pause follows and the switch simply has no effect. I prefer this to checking isFinishing in onPause, because going back also finishes the page and that is precisely a case where the draft must be saved.

The same state covers the opposite end. It starts as false and becomes true only after initViews has put the cached title and content into the inputs. I expect initViews to run during creation, so a pause before it is unlikely, but such a pause would write two empty strings over a good draft. Tying permission to save to the draft having been loaded closes that off at no extra cost.

Some things remain as they are. Only the title and content are stored; images and selected matches are still outside the draft, and the stored form does not change, so existing drafts load as before. A crash while the page is in front still loses whatever was typed since the last pause; covering that would mean saving while the user types, which is a larger step than this problem calls for.

A test should type into both inputs, move the page to the paused state without going back and check that the cache holds the new text. It should do the same for both back paths and for the completion button with a loaded planPrice, since those now rely on the pause. The case most worth pinning down clears the cache, posts key_publish_success while the page is in front, lets it close and confirms that reopening shows empty inputs.

@@ -2,8 +2,9 @@
  * Lets the user compose a paid plan post from a title, at least 100 characters of content,
  * uploaded images and a non-empty list of selected matches, then hands these with the view model's
  * plan price to BeforeWordsActivity. The draft title and content are stored in shared preferences
- * under a key suffixed with the user id. They are restored in initViews and saved again on either
- * back path and before moving on. lazyInitData shows a loading state until remainingCount reports,
+ * under a key suffixed with the user id. They are restored in initViews and saved again each time
+ * the page is paused, whichever way the user leaves it, until the plan has been published.
+ * lazyInitData shows a loading state until remainingCount reports,
  * then shows either an error view, whose reload reruns lazyInitData, or today's paid-post count.
  * Gallery picks and match picks both return through onActivityResult, routed by request code.
  */
@@ -59,10 +60,20 @@
      * assignment would throw.
      */
     private lateinit var openGallery: IOpenGallery
+
+    /**
+     * True from the moment initViews has put the stored draft into the inputs until the plan is
+     * published. Before that the inputs are still empty and would overwrite the stored draft;
+     * afterwards their text is no longer a draft.
+     */
+    private var isDraftOpen = false
+
     /**
      * Persists only the title and content; images and selected matches are not part of the draft.
+     * Does nothing while no draft is open.
      */
     private fun saveContent() {
+        if (!isDraftOpen) return
         putCache(
             PublishBean(
                 title = mBinding.titleInput.text.toString(),
@@ -118,6 +129,8 @@
         mBinding.run {
             titleInput.setText(cache.title)
             contentInput.setText(cache.content)
+            // From here on the inputs hold the draft, so a pause may write them back.
+            isDraftOpen = true
             // Stroking the glyph outline on top of the fill makes the title text render thicker,
             // like a faux bold.
             titleInput.paint.run {
@@ -129,8 +142,12 @@
 
     override fun initEvents() {
         super.initEvents()
-        // A published plan closes this page without saving it as a draft.
-        LiveEventBus.get("key_publish_success", Boolean::class.java).observe(this) { finish() }
+        // A published plan closes this page without saving it as a draft. The draft is ended
+        // before finish(), because closing the page can pause it, which would save the text again.
+        LiveEventBus.get("key_publish_success", Boolean::class.java).observe(this) {
+            isDraftOpen = false
+            finish()
+        }
         // Reload the page data on retry
         setOnReloadListener { lazyInitData() }
         mBinding.run {
@@ -171,24 +188,22 @@
                 val publishBean =
                     PublishPlanViewModel.PublishBean(title, content, imageUrls, listData)
                 val planPrice = mViewModel.planPrice
-                // Without a loaded planPrice the tap does nothing. Otherwise the draft is saved
-                // before the next screen starts.
+                // Without a loaded planPrice the tap does nothing. Otherwise starting the next
+                // screen pauses this one, and onPause saves the draft.
                 if (planPrice != null) {
-                    saveContent()
                     BeforeWordsActivity.start(this@PublishPlanActivity, planPrice, publishBean)
                 }
             }
         }
     }
 
-    override fun onBackClick() {
-        super.onBackClick()
-        // Saved after super returns, so the draft is written whatever the base handler does.
-        saveContent()
-    }
-
-    override fun onBackPressedSupport() {
-        super.onBackPressedSupport()
+    /**
+     * The one place where the draft is saved. Going back, moving on to the next screen, pressing
+     * Home and switching apps all pause the page, and the pause comes before the next screen is
+     * shown.
+     */
+    override fun onPause() {
+        super.onPause()
         saveContent()
     }
 
